When a page load fails, the endless list refreshes, binds its last item again and at once starts the same load. While the network is down this repeats without a break, and the callback gets an error each time.

After a failure, automatic loading should wait before trying again: two seconds at first, doubling with each further failure up to a minute. It should then resume by itself if the end of the list was bound meanwhile. A direct loadNextPage call must still start immediately. A successful load, a ResetEvent or a new setLoader call should clear the wait.

The adapter pages on demand: binding the last wrapped item while more is available calls loadNextPage. When the task ends, onPostExecute hands either the result or the caught Throwable to the callback and then calls notifyDataSetChanged, whatever the outcome. That refresh is right after a success, because the list has probably grown and its last item has moved further down. After a failure nothing has been appended, so the refresh most likely binds the very same last item again.

That second bind is the root of the trouble. By the time the list lays itself out, the task has finished, so the isLoading check in loadNextPage no longer holds anything back, and a new LoadMoreTask starts. If the cause of the failure persists, as it does when the device is offline, the new task fails as well, refreshes, and the cycle goes on. Its only brake is how long the loader takes to fail, and an offline request can fail very quickly.

A concrete case, using the numbers in the bind comment: 2 header items and 10 wrapped items, with the user at the bottom. Position 11 gives wrapped index 9, which equals getItemCount() - 1, so a load starts. It throws, the callback receives the Throwable, the list refreshes, position 11 is bound again, index 9 is still the last one, and the next load starts immediately. If the callback shows a message, it shows it over and over.

The smallest remedy would be to skip the refresh after an error. I do not want that, because the callback may have changed something the list displays, and the refresh is documented as happening after every completed load. It would also only hide the cycle: scrolling up and down a little would bind the last item again and fire a request each time, and a user who stays at the bottom would never get the next page once the connection returns.

Turning moreAvailable off after an error is the other option the code suggests. That flag belongs to the callers, though. ProductsFragment sets it from its own count of attractions and also reads it back, so if the adapter flipped it, a temporary failure would look the same as the real end of the data. The pause needs state of its own.

So I treat a failed load as the start of a pause for automatic loading only. While retryPaused is set, binding the last item does not load; it records in pageWanted that the page is needed. A Runnable on a main looper Handler ends the pause, and if the page was wanted and isMoreAvailable() still holds, it calls loadNextPage. The bind goes through a small private method, requestNextPage, so the public method keeps its meaning.

Recording the wish, instead of always loading when the time is up, keeps paging driven by what is on screen. If the last item is visible, the refresh after the failure binds it and sets pageWanted. If the user has scrolled away, nothing sets it, the pause simply expires, and the next bind of the last item loads as usual. It also bounds the work for a list that is no longer laid out: one pending retry may still run, but if that fails, no bind follows and the chain stops.

The delay starts at 2000 ms and doubles up to 60000 ms. With the same 2 and 10 items, the first failure now begins a pause, the refresh binds position 11, and pageWanted becomes true instead of a task starting. After 2000 ms the load runs again. Should it keep failing, the following waits are 4000, 8000, 16000 and 32000 ms, and from then on 60000 ms. A short glitch costs the user about two seconds, while a long outage settles at one attempt a minute plus the time the attempt takes.

Direct calls to loadNextPage must not be slowed down, since callers use that method today and a retry button would naturally use it too. When it really starts a task, it ends the pause first, so the pending Runnable cannot fire a second load later. It leaves retryDelayMs alone: if the manual attempt fails too, the next wait is the longer one. Ending the pause sits inside the isLoading check, so a call that starts nothing does not discard the scheduled retry.

That last point matters because of the order in onPostExecute. An AsyncTask does not count as finished while onPostExecute is still running, so a callback that calls loadNextPage from within onResult is probably refused by the isLoading check, as happens now. With the pause left intact in that case, the automatic retry still follows. I start the pause before calling the callback, so that a callback which installs a new loader through setLoader clears it, rather than having the old failure imposed on the new loader afterwards.

A failure means that error is set, not that the result is null. The comment there says a loader may return null without throwing, and the callback then receives null. That load completed, so it puts the delay back to its starting value like any other success. Whether to go on after an empty answer remains the caller's decision through setMoreAvailable.

Three events wipe the retry state completely: a success, a ResetEvent and setLoader. The reset matters most, because it is meant to stop loading, and cancelling the task would not touch a retry that is merely scheduled. The cleanup therefore stands outside the loadTask null check. A new loader has no failures behind it, so it starts without a pause and with the short delay. If setMoreAvailable(false) arrives during a pause, the Runnable finds isMoreAvailable() false and loads nothing.

All of this state is touched on the main thread: binds, onPostExecute, the event handler and the Runnable run there, and setLoader should too, as it swaps the adapter behind a list. Plain fields are therefore enough. The case of a failing first page also keeps its present behaviour: with no wrapped items there is no last item to bind, so nothing asks for a retry and the caller has to call loadNextPage again, just as it must now.

A test needs control over the main looper's clock and a loader that can be told to throw. It should pin down that binding the last item after a failure does not call the loader before 2000 ms and does call it once afterwards, that the second wait is 4000 ms, and that a success brings the wait back to 2000 ms. Further cases should check that a direct loadNextPage during the pause loads at once and leaves no extra load behind, that a ResetEvent drops the scheduled retry, and that a pause with no bind of the last item ends without a load.

@@ -3,13 +3,17 @@
  * wrapped item is bound. setLoader supplies the two adapters, the Callable that fetches a page and
  * the callback that receives its outcome. A load runs in an AsyncTask: the task calls the loader
  * in the background, then on the main thread passes the result or the caught error to the callback
- * and refreshes the list. Callers end paging with setMoreAvailable(false), and a ResetEvent on the
- * activity bus cancels any load in progress.
+ * and refreshes the list. After a failed load, binding the last item does not load again until a
+ * pause has passed; the pause doubles with each further failure, and a page that was wanted
+ * meanwhile is loaded when it ends. Callers end paging with setMoreAvailable(false), and a
+ * ResetEvent on the activity bus cancels any load in progress and any scheduled retry.
  */
 package hu.belmevo.adapter;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.dordalix.sdk.event.ResetEvent;
@@ -27,6 +31,11 @@
 import javax.inject.Named;
 
 public class EndlessRecyclerViewAdapter extends SectionListAdapter {
+    /** Pause after the first failed load. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** The pause doubles with each further failure, but never grows beyond this. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private ItemAdapter headerAdapter = ItemAdapter.EMPTY;
     private ItemAdapter wrappedAdapter = ItemAdapter.EMPTY;
     /**
@@ -37,6 +46,26 @@
     private Callable<?> loader;
     private ResultCallback callback;
     private LoadMoreTask loadTask = null;
+
+    // The retry state below is only touched on the main thread.
+    /** True from a failed load until the pause runs out or is ended early. */
+    private boolean retryPaused = false;
+    /** Whether the last wrapped item was bound during the current pause. */
+    private boolean pageWanted = false;
+    /** Length of the pause that the next failed load starts. */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean wanted = pageWanted;
+            endRetryPause();
+            // If nobody reached the end of the list, the next bind of the last item loads as usual.
+            if (wanted && isMoreAvailable()) {
+                loadNextPage();
+            }
+        }
+    };
 
     @Inject
     public EndlessRecyclerViewAdapter(
@@ -55,6 +84,8 @@
             // onPostExecute, so the callback is not told about that load.
             loadTask.cancel(true);
         }
+        // A retry may be scheduled while no task is running, so it is dropped in any case.
+        clearRetryState();
     }
 
     public void setLoader(ItemAdapter headerAdapter, ItemAdapter wrappedAdapter, Callable<?> loader, ResultCallback callback) {
@@ -62,13 +93,15 @@
         this.wrappedAdapter = wrappedAdapter;
         this.loader = loader;
         this.callback = callback;
+        // Failures of the previous loader do not hold back the new one.
+        clearRetryState();
         setItemAdapter(new CombinedAdapter(headerAdapter, wrappedAdapter));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Example: with 2 header items and 10 wrapped items, position 11 maps to wrapped index 9,
-        // which is the last one and so triggers loadNextPage.
+        // which is the last one and so triggers requestNextPage.
         int headerCount = headerAdapter.getItemCount();
         if (position < headerCount) {
             headerAdapter.onBindViewHolder(holder, position);
@@ -78,15 +111,34 @@
 
             // binding the last wrapped item requests the next page while more is available
             if (isMoreAvailable() && position - headerCount == wrappedAdapter.getItemCount() - 1) {
-                loadNextPage();
-            }
-        }
-    }
-
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * Loads the next page on behalf of the list itself. During the pause after a failed load the
+     * request is only remembered, and retryRunnable serves it when the pause ends.
+     */
+    private void requestNextPage() {
+        if (retryPaused) {
+            pageWanted = true;
+        }
+        else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts loading at once unless a load is already running, even during the pause after a
+     * failed load.
+     */
     public void loadNextPage() {
         // The isLoading check keeps repeated binds of the last item from starting overlapping
         // tasks.
         if (!isLoading()) {
+            // This load takes the place of the scheduled retry.
+            endRetryPause();
             loadTask = new LoadMoreTask();
             loadTask.execute();
         }
@@ -104,6 +156,27 @@
 
     public void setMoreAvailable(boolean moreAvailable) {
         this.moreAvailable.set(moreAvailable);
+    }
+
+    private void startRetryPause() {
+        endRetryPause();
+        retryPaused = true;
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the pause but keeps the delay, so another failure in a row waits longer.
+     */
+    private void endRetryPause() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPaused = false;
+        pageWanted = false;
+    }
+
+    private void clearRetryState() {
+        endRetryPause();
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
     }
 
     class LoadMoreTask extends AsyncTask<Void, Void, Object> {
@@ -132,11 +205,20 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Done before the callback runs, so that a setLoader call made there clears the pause.
+            if (error != null) {
+                startRetryPause();
+            }
+            else {
+                clearRetryState();
+            }
+
             // The callback receives the loaded object, or else the caught Throwable. If the loader
             // returns null without throwing, the callback receives null.
             callback.onResult(result == null ? error : result);
 
-            // The whole list is refreshed after every completed load, whatever the outcome.
+            // The whole list is refreshed after every completed load, whatever the outcome. After
+            // a failure this binds a visible last item again, which marks the page as wanted.
             EndlessRecyclerViewAdapter.this.notifyDataSetChanged();
         }
     }
